In the menu, the Vibration and Hints on/off settings can only be flipped with FIRE, and LEFT and RIGHT do nothing. Players expect the side keys to switch an on/off option directly. Pressing them on the other entries should stay harmless.

Today onKeyPressed acts on only three things. It moves the selection on UP or DOWN and calls select() on FIRE. Any key at all leaves the up-sell screen in state 3. A LEFT or RIGHT press only sets heldAction and resets repeatCount. The on/off settings are changed inside select(), where item 0 flips canvas.vibrateEnabled, item 1 flips canvas.hintsEnabled, and each then calls canvas.saveProgress(). So on a phone whose side keys feel like the natural "switch" control, the settings rows ignore them.

I want LEFT and RIGHT to do the same flip, but only in state 1 and only on items 0 and 1. I could send LEFT/RIGHT straight into select(), but that would let a side key open the more-games link or exit the MIDlet on the Exit row, which is far too easy to trigger by accident. Instead I pull the flip-and-save into a small private helper. select() uses it for items 0 and 1, and the new LEFT/RIGHT branch calls it after reading menuItems()[selection]. The helper keeps both paths saving the same way. I also keep the existing order of checks in onKeyPressed, so the state 3 branch still comes first. The new branch is the last one.

For edge cases, the paused check returns before any of this, so a side key still only unpauses. In state 2, LEFT and RIGHT stay ignored because the new branch is limited to state 1. update() repeats only UP and DOWN, so holding RIGHT flips a setting once rather than making it flicker. A test should pin down four things. A side key on row 0 or 1 toggles the setting and saves it. A side key on the Exit row, and on the more-games row when upSellMode is not 0, changes nothing. FIRE behaves exactly as before.

For example, with the selection on Vibration and vibrateEnabled true, pressing RIGHT now leaves the label showing getText(4). After the change vibrateEnabled becomes false, progress is saved and the label shows getText(5). With the selection on Exit, pressing LEFT does nothing both before and after.

@@ -54,6 +54,20 @@
             move(keyAction);
         else if(keyAction == Canvas.FIRE)
             select();
+        else if((keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) && state == 1) {
+            int item = menuItems()[selection];
+            if(item == 0 || item == 1)
+                toggle(item);
+        }
+    }
+
+    // Flips the on/off setting of menu item 0 or 1 and saves it.
+    private void toggle(int item) {
+        if(item == 0)
+            canvas.vibrateEnabled = !canvas.vibrateEnabled;
+        else
+            canvas.hintsEnabled = !canvas.hintsEnabled;
+        canvas.saveProgress();
     }
 
     public void onKeyReleased(int keyCode, int keyAction) {
@@ -92,13 +106,8 @@
         }
         else if(state == 1) {
             int item = menuItems()[selection];
-            if(item == 0) {
-                canvas.vibrateEnabled = !canvas.vibrateEnabled;
-                canvas.saveProgress();
-            }
-            else if(item == 1) {
-                canvas.hintsEnabled = !canvas.hintsEnabled;
-                canvas.saveProgress();
+            if(item == 0 || item == 1) {
+                toggle(item);
             }
             else if(item == 2) {
                 if(TheMain.upSellMode == 2)
